Several parts of the schedule list screen spell out the same work twice. The two argument refresh events have identical handlers, the unwaitlist and unregister confirmations repeat the same button behaviour, and the attending and full loads repeat one argument list. Adding an event, choosing the initial loading state and switching view visibility repeat themselves in smaller ways. A fix to one copy can easily miss the other. Please reduce each of these to a single statement of the shared behaviour. Nothing a user or another class can observe should change.

The weakness here is repetition rather than a wrong result. In six spots the fragment writes the same steps twice, and a reader has to compare the copies to learn that they agree. Each copy is short, but each one is also a place where a later change can be applied to one half only. I want every shared step stated once and the real differences left easy to see.

The clearest case is the pair of handlers for RefreshTracks and RefreshSearch. Both fetch requireArguments(), call putAll with e.arguments and then call init(guide). Only the first explains why the merge matters, so someone reading the search handler gets no hint that the getters depend on it. I move the merge and the rerun into a private method, rerunWithArguments, and put the explanation on it.

I keep two onEvent methods and do not try to fold the two event classes together. EventBus picks a subscriber by its parameter type, and ScheduleContainerFragment posts both RefreshTracks and RefreshSearch, so both types have to stay as they are. The new method carries no Subscribe annotation and has a different name, so EventBus does not treat it as a subscriber. Each handler becomes a single call that passes its own bundle.

The largest repetition is in showConfirmation. It creates an anonymous UnwaitlistDialog.Listener in one branch and an anonymous UnregisterDialog.Listener in the other, and the bodies match line for line. onNegative dismisses the dialog, while onPositive calls removeFromSchedule and then dismisses. The only real decision in the method is which dialog to show, and that decision is buried under two copies of the button handling.

One object can implement both listener interfaces, because the existing overrides already have the same names, the same DialogInterface parameter and no return value. A single override of each method therefore satisfies both interfaces. The alternative is to keep two objects that delegate to a shared private method, but that still leaves two sets of overrides to read. With one listener, the waitlist check shrinks to two lines that differ only in the dialog class.

The order inside onPositive matters, so I keep it: removal first, then dismiss. requireContext() is still called when the button is pressed, not when the listener is built. The listener is now constructed before ScheduleUtil.isOnWaitlist runs, but constructing it only captures the event and the fragment, so the earlier creation has no effect. The data.id!! assertion still guards the same call.

In onAddToMySchedule, the last two branches both end in addToSchedule(event). The only difference is that the registration branch first calls event.initDates with the guide's time zone. I merge them into one else branch where initDates is conditional and addToSchedule is unconditional. The branches above it are untouched, so an event that is already saved never reaches the merged code.

Take an unsaved event with registrationRequired true. At present the registration branch calls initDates once and addToSchedule once, in that order. Under the new lines, the else branch is entered, the condition holds, and the same two calls happen in the same order. With registrationRequired false, both versions make only the addToSchedule call. The sequence matters because the added event should probably have its dates ready by then.

The loading choice in init is an if that passes true and null when adapter is null, and false and date otherwise. The null suggests that the first load needs a different date, but showLoading consults its date only in the condition that starts with !initializing. Passing date in both cases is therefore harmless, and the whole choice becomes showLoading(adapter == null, date). I leave a short comment there, because otherwise the unused date on a first load may puzzle someone.

For example, let adapter be null and date be 14 May 2024. Today the call is showLoading(true, null), which makes progress VISIBLE and recycler GONE and then stops at !initializing. The new call is showLoading(true, 14 May 2024); it sets the same two visibilities and stops at the same test, without passing the date to Now. When adapter is set, both versions call showLoading(false, date), so a rerun can still scroll to the current time.

The visibility lines in refreshEmptyState and showLoading repeat the choice between View.VISIBLE and View.GONE five times, and two of the three in refreshEmptyState have it inverted. I add a small visibleIf helper, so the inversion shows up as !refresh or !initializing in the argument. I considered one function that sets all three views from a single state. However, showLoading does not touch emptyScroll, so such a function could alter what is on screen in some sequences. That would be a behaviour decision, and it does not belong in this cleanup.

getLoadItems repeats seven arguments for getLoadAttending and getLoadAll, including the negated lookup of "isScheduleTrack". I read the application context and that flag once into locals, after which each call fits on a line and the two differ only in the method name. A function reference could leave a single call, but it depends on how LoadItems declares those methods, which would have to be checked first. Two short calls are plain enough. If "isScheduleTrack" is absent, getBoolean gives false and the last argument is true in both versions; if it is true, the last argument is false.

The locals do shift the evaluation order slightly, since the activity and the flag are now read before isAttending() is called. All of these are plain reads as far as this method is concerned, and both branches needed the two values anyway, so nothing extra is demanded. The one thing worth checking is that isAttending() has no side effects, which its name makes very likely. No signature that other code uses is altered, and the new methods are private.

Tests should pin the behaviour that the copies currently share. Posting RefreshTracks and RefreshSearch with different keys should leave both sets of values in the fragment's arguments. For a waitlisted event and for a registered one, the positive button should remove the event and close the dialog, and the negative button should only close it. An existing activity test already calls onAddToMySchedule at position 0, so cases for unsaved events with and without registration would fit beside it. A first load should show progress and hide the recycler.

@@ -96,11 +96,8 @@
 
             // The first load shows only the spinner; a rerun after a refresh event keeps the
             // existing list visible and may scroll to now.
-            if (adapter == null) {
-                showLoading(true, null)
-            } else {
-                showLoading(false, date)
-            }
+            // The date only matters for the rerun; showLoading ignores it on the first load.
+            showLoading(adapter == null, date)
 
             loadEvents()
         }
@@ -200,20 +197,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: RefreshTracks) {
-        // putAll overwrites matching keys in the fragment's own arguments, so the getters and
-        // initQuery see the new tracks on the rerun of init.
-        val args = requireArguments()
-        args.putAll(e.arguments)
+        rerunWithArguments(e.arguments)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(e: RefreshSearch) {
+        rerunWithArguments(e.arguments)
+    }
+
+    /**
+     * putAll overwrites matching keys in the fragment's own arguments, so the getters and
+     * initQuery see the new values on the rerun of init.
+     */
+    private fun rerunWithArguments(changes: Bundle) {
+        requireArguments().putAll(changes)
         init(guide)
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(e: RefreshSearch) {
-        val args = requireArguments()
-        args.putAll(e.arguments)
-        init(guide)
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,10 +254,8 @@
             showConfirmation(event)
         } else if (isMySchedule) {
             removeFromSchedule(context, event)
-        } else if (registrationRequired) {
-            event.initDates(guide.summary.dateTimeZone)
-            addToSchedule(event)
         } else {
+            if (registrationRequired) event.initDates(guide.summary.dateTimeZone)
             addToSchedule(event)
         }
     }
@@ -270,30 +266,23 @@
     }
 
     private fun showConfirmation(data: GuideEvent) {
-        // Waitlisted events get the unwaitlist dialog and registered ones the unregister dialog;
-        // the positive button removes the event in both cases.
+        // Shared by both dialogs: the positive button removes the event in either case.
+        val listener = object : UnwaitlistDialog.Listener, UnregisterDialog.Listener {
+            override fun onNegative(dialog: DialogInterface) {
+                dialog.dismiss()
+            }
+
+            override fun onPositive(dialog: DialogInterface) {
+                removeFromSchedule(requireContext(), data)
+                dialog.dismiss()
+            }
+        }
+
+        // Waitlisted events get the unwaitlist dialog and registered ones the unregister dialog.
         if (ScheduleUtil.isOnWaitlist(context, data.id!!)) {
-            UnwaitlistDialog.create(context, object : UnwaitlistDialog.Listener {
-                override fun onNegative(dialog: DialogInterface) {
-                    dialog.dismiss()
-                }
-
-                override fun onPositive(dialog: DialogInterface) {
-                    removeFromSchedule(requireContext(), data)
-                    dialog.dismiss()
-                }
-            }).show()
+            UnwaitlistDialog.create(context, listener).show()
         } else {
-            UnregisterDialog.create(context, object : UnregisterDialog.Listener {
-                override fun onNegative(dialog: DialogInterface) {
-                    dialog.dismiss()
-                }
-
-                override fun onPositive(dialog: DialogInterface) {
-                    removeFromSchedule(requireContext(), data)
-                    dialog.dismiss()
-                }
-            }).show()
+            UnregisterDialog.create(context, listener).show()
         }
     }
 
@@ -393,14 +382,18 @@
      * recycler and the progress bar.
      */
     private fun refreshEmptyState(refresh: Boolean) {
-        binding.root.emptyScroll.visibility = if (refresh) View.VISIBLE else View.GONE
-        binding.root.recycler.visibility = if (refresh) View.GONE else View.VISIBLE
-        binding.root.progress.visibility = if (refresh) View.GONE else View.VISIBLE
+        binding.root.emptyScroll.visibility = visibleIf(refresh)
+        binding.root.recycler.visibility = visibleIf(!refresh)
+        binding.root.progress.visibility = visibleIf(!refresh)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showLoading(initializing: Boolean, date: LocalDate?) {
-        binding.root.progress.visibility = if (initializing) View.VISIBLE else View.GONE
-        binding.root.recycler.visibility = if (initializing) View.GONE else View.VISIBLE
+        binding.root.progress.visibility = visibleIf(initializing)
+        binding.root.recycler.visibility = visibleIf(!initializing)
 
         if (!initializing && Now.isNowTimePending(date)) {
             showNowTime()
@@ -444,28 +437,14 @@
 
     private fun getLoadItems(): LoadItems {
 
-        // The final flag is true unless "isScheduleTrack" is set, since that argument defaults to
-        // false.
+        val appContext = requireActivity().applicationContext
+        // True unless "isScheduleTrack" is set, since that argument defaults to false.
+        val notScheduleTrack = !requireArguments().getBoolean("isScheduleTrack")
+
         return if (isAttending()) {
-            LoadItems.getLoadAttending(
-                query,
-                date,
-                HOUR_OFFSET,
-                guide,
-                requireActivity().applicationContext,
-                this,
-                !requireArguments().getBoolean("isScheduleTrack")
-            )
+            LoadItems.getLoadAttending(query, date, HOUR_OFFSET, guide, appContext, this, notScheduleTrack)
         } else {
-            LoadItems.getLoadAll(
-                query,
-                date,
-                HOUR_OFFSET,
-                guide,
-                requireActivity().applicationContext,
-                this,
-                !requireArguments().getBoolean("isScheduleTrack")
-            )
+            LoadItems.getLoadAll(query, date, HOUR_OFFSET, guide, appContext, this, notScheduleTrack)
         }
     }
 
